The menu form header can only change its title, action text and enabled state at runtime. The action icon and the background colour can be set only through XML attributes when the fragment is inflated, and the back button is always forced visible whenever the view is created. Screens that build the header in code, or that need to change it later, have no way to swap or clear the icon, recolour the bar, or hide the back arrow. These settings should be changeable at runtime like the others, and should survive view recreation the same way.

The header fragment keeps all of its configuration in the fragment arguments. onInflate fills a fresh Bundle from XML attributes, and onViewCreated reads that Bundle back and applies it to the bound views. Three public setters, setHeaderTitle, setActionText and setActionEnabled, follow one pattern. They write the value into getArguments(), and if the matching view is bound they also push it to the view. That is why a title set before the view exists still shows up, and why a value survives the view being destroyed and rebuilt.

Two of the stored values have no setter: ACTION_ICON_ARG and BACKGROUND_COLOR_ARG. They can only come from XML through onInflate. A fragment that is added in code, or a screen that wants to change the icon after a state change, has no supported way to do it. It could reach into getArguments() and put the key by hand, but that skips the view update and the visibility recalculation that setActionText does.

The back button has the same kind of gap in a harder form. The last line of onViewCreated calls backImageButton.setVisibility(View.VISIBLE) with no condition, so nothing a caller does can keep it hidden across view recreation. onButtonClick routes a back click to bigImageCallback or posts PopFormEvent. A form that must not be dismissed from the header, for example while it is saving, cannot turn that off.

The plan is to give each of these values a setter in the existing style and have onViewCreated respect them. I am staying with the arguments Bundle and the same string keys rather than adding fields. The class comment says values survive view recreation because they live in the arguments. A plain field would survive a view rebuild but not a fragment restore, and it would break the rule the other setters keep.

For the icon, the new setter stores the resource id under ACTION_ICON_ARG. When actionButton is bound, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0) and then updateActionButtonVisibility(). onViewCreated only sets the drawable when the id is nonzero, but the setter applies it unconditionally. That way passing 0 clears an icon that was shown before, instead of leaving the old drawable in place while the stored argument claims there is none. The visibility call matters because updateActionButtonVisibility shows the button when the icon is nonzero or the text is not empty. Changing the icon alone can flip the result.

Two examples show the difference. Take arguments with icon 0 and action text "". Today updateActionButtonVisibility leaves the button INVISIBLE, and no supported call can make it show an icon. With the new setter given a nonzero id, the argument becomes that id, the drawable is placed in the end slot, and the recomputed visibility is VISIBLE. Now take icon nonzero and text "". Calling the setter with 0 stores 0, clears the compound drawables, and the recomputed visibility falls back to INVISIBLE, as onViewCreated would decide for the same arguments.

For the background, a setter stores the colour int under BACKGROUND_COLOR_ARG and, if rootView is bound, calls setBackgroundColor with it. That matches how onViewCreated applies the value. onInflate resolves its default through EasyhuntApp.appContext.getColor(R.color.eh_map_orange), so most callers probably hold a colour resource id rather than a resolved int. A second, small method accepts a resource id, resolves it the same way and delegates. Both forms keep the stored value a resolved colour, which is what onViewCreated expects.

For the back button, I store a boolean under a new BACK_VISIBLE_ARG key. onViewCreated reads it with a default of true. It must also keep showing the button when getArguments() is null, because the current visibility line sits outside the null check and applies to fragments with no arguments as well. Fragments that never call the new setter behave exactly as today, since a missing key reads as true. A hidden back button becomes INVISIBLE rather than GONE. updateActionButtonVisibility already uses INVISIBLE so the button keeps its space in the layout, and the title probably should not jump sideways when the arrow is hidden. An invisible view does not receive clicks, so onButtonClick needs no change.

The new key is only a fragment argument. It is not sent anywhere or saved outside the fragment's own state, so adding it changes no stored format that other code relies on. onInflate still builds its fresh Bundle from the five XML values and does not need to write the new key, because the default covers it.

All of the new setters follow the existing guard: if getArguments() is null they do nothing. That is odd for a fragment created in code without arguments, but the other three setters already behave this way and callers may rely on it. Giving the new ones different rules would be more surprising than the limitation itself. The view references are null-checked because the setters may run before onViewCreated or after onDestroyView. The unbinder probably clears the bound fields on unbind, and in that case the value is only stored and applied on the next onViewCreated.

Nothing existing changes for current callers. setActionText(""), setActionEnabled(...) and setHeaderTitle(...) keep their behaviour. actionClickListener and bigImageCallback stay public fields used as they are. onViewCreated produces the same result for every argument Bundle that lacks the new key. The class header comment lists what the header can be configured with, so it gets a sentence naming the icon, background colour and back button as things that can change at runtime.

A test should pin down several things. Setting a nonzero icon while the text is empty makes the action button VISIBLE. Setting 0 afterwards makes it INVISIBLE again and removes the end drawable. The background setter changes rootView's colour and the stored argument. The resource variant stores the resolved colour rather than the id. Hiding the back button leaves it INVISIBLE after the view is destroyed and recreated. And a fragment that never touches the option, including one with null arguments, still shows the back button as VISIBLE.

@@ -2,8 +2,9 @@
  * Header bar for a menu form, with a title, a back button and an optional action button. Its
  * settings live in the fragment arguments. onInflate builds them from XML attributes, and
  * onViewCreated applies them to the bound views. The public setters update both the arguments and
- * any bound view, so values survive view recreation. Clicks on the action button go to
- * actionClickListener when one is set.
+ * any bound view, so values survive view recreation. Besides the title, action text and enabled
+ * flag, the action icon, the background color and the back button's visibility can be changed at
+ * runtime this way. Clicks on the action button go to actionClickListener when one is set.
  */
 package com.application.hunting.ui;
 
@@ -126,7 +127,10 @@
             actionButton.setEnabled(actionEnabled);
         }
 
-        backImageButton.setVisibility(View.VISIBLE);
+        // The back button stays visible unless a caller hid it; a missing key or missing
+        // arguments both mean visible.
+        boolean backVisible = getArguments() == null || getArguments().getBoolean("BACK_VISIBLE_ARG", true);
+        backImageButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -190,6 +194,21 @@
         }
     }
 
+    /**
+     * Sets the drawable shown after the action button's text; 0 removes it. The button stays
+     * visible while it has either an icon or non-empty text.
+     */
+    public final void setActionIcon(int iconResId){
+        if (getArguments() != null){
+            getArguments().putInt("ACTION_ICON_ARG", iconResId);
+            if (actionButton != null){
+                // Unlike onViewCreated, 0 is applied as well, so an icon shown earlier is cleared.
+                actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+                updateActionButtonVisibility();
+            }
+        }
+    }
+
     public final void setActionEnabled(boolean enabled){
         if (getArguments() != null){
             // Saved first so that a later onViewCreated reapplies it to a new view.
@@ -199,4 +218,39 @@
                 actionButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * Sets the header's background to an already resolved color value.
+     */
+    public final void setHeaderBackgroundColor(int color){
+        if (getArguments() != null){
+            // Stored as a resolved color, the same form onInflate writes and onViewCreated reads.
+            getArguments().putInt("BACKGROUND_COLOR_ARG", color);
+
+            if (rootView != null)
+                rootView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the header's background from a color resource, resolved the same way as the default
+     * color in onInflate.
+     */
+    public final void setHeaderBackgroundColorResource(int colorResId){
+        setHeaderBackgroundColor(EasyhuntApp.appContext.getColor(colorResId));
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is INVISIBLE rather than GONE, so the title
+     * keeps its place, and it receives no clicks.
+     */
+    public final void setBackButtonVisible(boolean visible){
+        if (getArguments() != null){
+            // Saved first so that a later onViewCreated keeps the button hidden on a new view.
+            getArguments().putBoolean("BACK_VISIBLE_ARG", visible);
+
+            if (backImageButton != null)
+                backImageButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
